Let the connection views show the empty, fail and no-internet states. Today an updater run with any kind other than 0 always shows the loading layout and hides the other three. A screen whose request came back empty, failed or found no connection therefore cannot present that result through the updater. A caller should be able to choose which one of the four layouts appears inside the connection root. Callers that pass only an activity and a kind must keep compiling and keep getting the loading layout, and kind 0 must still hide everything.

For every kind other than 0, the updater makes `regionLayout` and `firstLinearLayout` visible and sets `secondLinearLayout`, `thirdLinearLayout` and `fourthLinearLayout` to `View.GONE`. Those values are constants, so nothing a caller passes can bring up one of the last three. The class manages four child layouts but can present only one of them. Any code that wants the fail layout has to set visibilities itself after the updater has run, which splits one decision between two places.

The cause is that `connectionKind` answers only one question: whether the connection area is shown at all. Which child belongs inside it is a second question, and the constructor has no input for it. I want that to be a separate input, because the two answers are independent. Kind 0 has no use for a child layout, while every other kind needs exactly one.

The obvious alternative is to give kinds 2, 3 and 4 the meanings empty, fail and no internet. I decide against it because the documented contract says any other mode shows the loading layout, so a caller passing 2 today rightly expects loading. Giving that number a new meaning would change the screen without any compile error. A layout id as the argument would avoid that, but it would also accept an id that matches none of the four children, leaving the root visible with nothing chosen inside it. A nested enum, `VisibleState`, with one constant per layout rules that mistake out.

The new constructor parameter `visibleState` comes last and defaults to `VisibleState.LOADING`, so Kotlin calls with two arguments still compile. I know that `GameBrowserActivity` creates the updater with kind 0 and posts it through `runOnUiThread`; that call needs no change. A call to the constructor from Java would not get the default argument, so it still has to be checked that there is none, although the project is probably all Kotlin here.

Take kind 1 with no state given. Under the present lines the root and `firstLinearLayout` become `View.VISIBLE` and the other three fields `View.GONE`. Under the new lines the root is still set to `View.VISIBLE` directly, while `visibilityFor` compares each child field's state with `LOADING` and yields the same four values. Now take kind 1 with `VisibleState.FAIL`, which has no equivalent today. The root is visible, `thirdLinearLayout` is visible, and the first, second and fourth fields are `View.GONE`. Both runs end with `setSecureScreen(false)`, because the choice of child has no bearing on that call.

Every child still gets an explicit visibility on each run, which matters when states follow one another. If a loading run is followed by a `NO_INTERNET` run, the second one must hide the loading layout as well as show the new one. Routing all four assignments through the same comparison guarantees that at most one child is visible. The safe calls stay, so a screen without the requested layout skips that assignment and shows the root with no child. The same already happens today when the loading layout is missing, so I leave it alone. The state has no effect for kind 0, and the class documentation should say so.

The header comment, the class documentation and the comment about kind 1 all promise the loading layout, so they have to describe the choice and its default. A test should run kind 1 once without a state and once with each of the four, checking all five visibilities every time, since swapping two fields would otherwise go unnoticed. It should also run kind 2 without a state to pin down that it still means loading, and kind 0 with `FAIL` to confirm that everything stays hidden. A last case should run two different states in succession on the same activity.

@@ -2,7 +2,8 @@
  * Resets the activity's connection-state views when run. It looks up the root and four state
  * layouts by id into fields on the activity, dismisses and clears the activity's helper, then sets
  * visibility by connectionKind. Kind 0 hides the root and every child and calls
- * setSecureScreen(true). Any other kind shows the root and the loading layout, hides the rest and
+ * setSecureScreen(true). Any other kind shows the root and the one child layout chosen by
+ * visibleState, which is the loading layout unless the caller says otherwise, hides the rest and
  * calls setSecureScreen(false). It changes views, so Android requires it to run on the UI thread.
  */
 package app.ui
@@ -12,12 +13,26 @@
 
 /**
  * Dismisses the loading dialog and resets the connection state views:
- * mode 0 hides them all, any other mode shows the loading layout.
+ * mode 0 hides them all and ignores [visibleState], any other mode shows the layout
+ * for [visibleState], which is the loading layout by default.
  */
 class ConnectionStateUpdater(
     val activity: BaseActivity,
-    val connectionKind: Int
+    val connectionKind: Int,
+    val visibleState: VisibleState = VisibleState.LOADING
 ) : Runnable {
+    /** The child layouts of the connection root, of which one is shown at a time. */
+    enum class VisibleState {
+        /** Shows the loading layout. */
+        LOADING,
+        /** Shows the empty layout. */
+        EMPTY,
+        /** Shows the fail layout. */
+        FAIL,
+        /** Shows the no-internet layout. */
+        NO_INTERNET
+    }
+
     override fun run() {
         when (connectionKind) {
             0 -> {
@@ -53,14 +68,18 @@
                     this@ConnectionStateUpdater.activity.activityHelper = null
                 }
                 // For example, kind 1 lands here and leaves only the loading layout visible inside
-                // the root.
+                // the root, or only the fail layout when visibleState is FAIL.
                 activity.regionLayout?.visibility = View.VISIBLE
-                activity.firstLinearLayout?.visibility = View.VISIBLE
-                activity.secondLinearLayout?.visibility = View.GONE
-                activity.thirdLinearLayout?.visibility = View.GONE
-                activity.fourthLinearLayout?.visibility = View.GONE
+                activity.firstLinearLayout?.visibility = visibilityFor(VisibleState.LOADING)
+                activity.secondLinearLayout?.visibility = visibilityFor(VisibleState.EMPTY)
+                activity.thirdLinearLayout?.visibility = visibilityFor(VisibleState.FAIL)
+                activity.fourthLinearLayout?.visibility = visibilityFor(VisibleState.NO_INTERNET)
                 activity.setSecureScreen(false)
             }
         }
     }
+
+    /** Visibility of the layout that stands for [state], given the requested [visibleState]. */
+    private fun visibilityFor(state: VisibleState): Int =
+        if (state == visibleState) View.VISIBLE else View.GONE
 }
